Every http or https URL handed to the player manager is read through the shared on-disk video cache, and callers have no way to opt out. That is wasteful for media that is watched once, such as previews or live-ish streams. Those files fill the size-limited cache and can push out clips users actually replay. Callers should be able to ask for a network media source that skips the cache entirely while using the same HTTP settings. Existing calls that pass only a URL must keep getting cached network sources and file sources exactly as today.

Today getMediaSource takes a single string and picks between two factories. If the string starts with "https" or "http", it goes to cachedFactory. That factory wraps a CacheDataSourceFactory over a SimpleCache, with a LeastRecentlyUsedCacheEvictor limited to 0x0C800000 bytes, which is 200 MiB. Any other string goes to fileFactory. Network media therefore always passes through the cache. There is no second path for network reads, so the cache is the only way anything is fetched over HTTP.

That causes two problems. Every network clip is written into the cache, however unlikely it is to be played again. Because the evictor works by least-recent use, a stream of one-off clips steadily evicts older entries that would have been replayed. The cache data source is also built with CacheDataSource.FLAG_BLOCK_ON_CACHE. In the ExoPlayer library, that probably makes a reader wait while another reader holds the cache lock for the same content. That is acceptable for replayable clips, but it is pointless for media the caller never wants cached. A caller who knows a URL is transient has no way to say so.

The fix I want adds an option, not a change of behaviour. I will add an overload, getMediaSource(String url, boolean useCache). The existing one-argument method becomes a delegate that passes true, so every current caller is unaffected. In the tests, a local clip path is turned into a ProgressiveMediaSource through the one-argument form. That still takes the same route: the path does not start with "http", so it reaches fileFactory exactly as before.

For the uncached path I need a third factory. The static initializer already builds a DefaultHttpDataSourceFactory named rawUpstreamFactory, whose user agent is built from the application package name. That is the factory the cache wraps as its upstream. Wrapping it directly in a new ProgressiveMediaSource.Factory gives a network source that never reads from or writes to the cache, yet sends the same user agent as cached requests. I will store it in a new static final field next to cachedFactory and fileFactory. I will build it right after rawUpstreamFactory is created, so it is set up once, like the others.

The code suggests some alternatives. One is to build a fresh ProgressiveMediaSource.Factory per call when useCache is false. That goes against the existing pattern of building each factory once and sharing it, and it creates garbage for nothing. Another is to reuse fileFactory for uncached network URLs. Its DefaultDataSourceFactory can probably handle http too, but that factory exists for local strings. Its user agent handling goes through a different constructor, and mixing the two roles would make the branch in getMediaSource harder to read. A third is to pass a different flag set to CacheDataSourceFactory, for example one that ignores the cache. That would still leave the cache object on the read path and would need a third factory anyway. A plain upstream factory is the most direct choice.

Edge cases: the flag only matters for strings that start with "http". A file path with useCache false still goes to fileFactory, since there is nothing to cache. The new doc comment says so, so nobody expects the flag to change local playback. The prefix test stays exactly as it is, including its case sensitivity. A string beginning with "HTTP" in upper case still falls through to fileFactory whatever the flag says. The existing comment that "https" is covered by the "http" test stays true, because the branch condition is unchanged and only its body gains a nested choice.

Two comments need mending because they become false. The static initializer comment says "Both factories are built once, here" and that network sources share one cache. With three factories, and with network reads that skip the cache, it should speak of all three factories and of cached network sources. The class header says http URLs go through the cached HTTP source. It now needs to mention that callers can skip the cache and read straight from the network.

Examples. Take an absolute file path such as /storage/clip.mp4. Today getMediaSource returns a source from fileFactory. After the change, both getMediaSource(path) and getMediaSource(path, false) still return a fileFactory source. Take a string that begins with "https" and names a remote clip. Today it always yields a cachedFactory source, and playing it fills the cache. After the change, the one-argument call and the call with true still yield a cachedFactory source. The call with false yields a streamFactory source backed only by rawUpstreamFactory, and the video folder under the cache directory is left alone.

A test should pin down that the one-argument and true forms behave identically for local paths and network URLs. It should check that a local path with false still plays from the file. For network URLs it could check that an uncached source, once prepared and played, leaves the SimpleCache key set unchanged, while the cached form adds an entry. That probably needs a local HTTP fixture, and it still has to be checked whether the test setup provides one. The player registry methods are untouched, so the existing assertions about holders per tag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static registry of PlayerHolder objects keyed by tag, plus factories that turn a URL string into
  * a progressive media source. URLs starting with http go through an HTTP source backed by a disk
- * cache; any other string goes through the default data source. getPlayerHolder creates a holder
+ * cache unless the caller asks to skip the cache, in which case they are read straight from the
+ * network; any other string goes through the default data source. getPlayerHolder creates a holder
  * on first request and returns the same one afterwards until releasePlayer removes and releases
  * it. All state is built in the static initializer and shared by every caller.
  */
@@ -28,6 +29,11 @@
     private static final ProgressiveMediaSource.Factory cachedFactory;
     private static final ProgressiveMediaSource.Factory fileFactory;
     /**
+     * Reads network media without touching the disk cache, for media that should not fill it or
+     * evict what is already there.
+     */
+    private static final ProgressiveMediaSource.Factory streamFactory;
+    /**
      * Maps a caller-chosen tag to its holder; holders stay here until releasePlayer is called for
      * that tag.
      */
@@ -39,6 +45,9 @@
         String factoryKey = application.getPackageName();
         // The user agent string for HTTP requests is built from the application package name.
         DefaultHttpDataSourceFactory rawUpstreamFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(application, factoryKey));
+        // The uncached factory reuses the same HTTP source, so it sends the same user agent as
+        // cached requests but never reads from or writes to the cache.
+        streamFactory = new ProgressiveMediaSource.Factory(rawUpstreamFactory);
         File cacheRoot = new File(application.getCacheDir(), "video");
         // The least-recently-used evictor drops cached media once the cache exceeds the given byte
         // limit.
@@ -46,9 +55,9 @@
         // A fragment size of Long.MAX_VALUE writes each cached item without splitting it into
         // fragments.
         CacheDataSinkFactory cacheSinkFactory = new CacheDataSinkFactory(cache, Long.MAX_VALUE);
-        // Both factories are built once, here. Network sources share one cache in a folder of its
-        // own under the app's cache directory, since the cache deletes every file in its folder
-        // that it did not write.
+        // All three factories are built once, here. Cached network sources share one cache in a
+        // folder of its own under the app's cache directory, since the cache deletes every file in
+        // its folder that it did not write.
         CacheDataSourceFactory cachedUpstreamFactory = new CacheDataSourceFactory(cache, rawUpstreamFactory, new FileDataSource.Factory(), cacheSinkFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
         cachedFactory = new ProgressiveMediaSource.Factory(cachedUpstreamFactory);
         DefaultDataSourceFactory defaultFactory = new DefaultDataSourceFactory(application, factoryKey);
@@ -56,10 +65,23 @@
     }
 
     public static ProgressiveMediaSource getMediaSource(String url) {
+        // Network media is cached unless the caller says otherwise.
+        return PlayerManager.getMediaSource(url, true);
+    }
+
+    /**
+     * Builds a media source for the given URL. When useCache is false, http and https URLs are
+     * read straight from the network and leave the disk cache untouched; other strings, such as
+     * file paths, use fileFactory either way.
+     */
+    public static ProgressiveMediaSource getMediaSource(String url, boolean useCache) {
         // Any string starting with "https" also starts with "http", so the second test covers
         // both. Other strings, such as file paths, use fileFactory.
         if ( url.startsWith("https") || url.startsWith("http")) {
-            return PlayerManager.cachedFactory.createMediaSource(Uri.parse(url));
+            if ( useCache) {
+                return PlayerManager.cachedFactory.createMediaSource(Uri.parse(url));
+            }
+            return PlayerManager.streamFactory.createMediaSource(Uri.parse(url));
         }
         return PlayerManager.fileFactory.createMediaSource(Uri.parse(url));
     }
